The binding adapter tests leave gaps that a wrong adapter could slip through. Visibility is only checked from the opposite starting state, an out-of-range wheel index is called ignored without checking the listener, and only one non-Done keyboard action is tried. Event ranges that cross midnight or share a day number, and news with several marked parts or none, are not covered either. Please extend the tests to cover these situations, so that a change to an adapter's rule fails here and not on screen. Existing checks must stay, and the adapters themselves should not change.

These tests call the adapters on plain views and compare the result, which is the right level. The weakness is in the chosen inputs: several of them cannot tell the intended rule from a simpler, wrong one. I want each added input to separate two such rules, so I look for near misses and not for more examples of what already passes.

The visibility loop is the clearest case. Before each call it sets the view to the opposite of the expected result: `View.VISIBLE` when `View.GONE` is expected, and `View.GONE` otherwise. An adapter that ignored its argument and merely toggled between the two states would therefore pass every case. With an expected `View.VISIBLE`, the view starts at `View.GONE` and the toggle makes it visible, so the assertion holds for the wrong reason.

I run every case from `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` instead. The opposite state is still among the three, so no existing check is lost. The toggling adapter now fails as soon as the view already has the expected visibility. `View.INVISIBLE` matters as well, because a layout may start there and the adapter still has to settle on one of its two results. The failure message gains the starting visibility, since the case index alone no longer identifies the failing combination.

The case list also has a gap at its end: `null as Any?` is checked, but a plain object that is present is not. An `Any` overload that always hid the view would go unnoticed. I add `Any()` with `View.VISIBLE`, and a null `String?` with `View.GONE`. Both go after the existing entries, so the index of each existing case in a failure message keeps its meaning.

For the wheel, the comment says that an index outside the list is ignored, but the assertions after `bindItems(wheel, items.take(2), listener, 5)` only look at the adapter and its item count. An adapter that passed 5 on to the listener would still pass. I assert that `selected` still equals `listOf(2)`, which turns the comment into a check. I deliberately do not lay the wheel out again first. With fewer items the wheel may have to settle on another position, and whether that is reported is a separate question.

The keyboard test tries `IME_ACTION_NEXT` and then `IME_ACTION_DONE`. An adapter that excluded only NEXT would satisfy it, although the name of the rule is that only Done reports. I loop over NEXT, PREVIOUS, GO, SEARCH and SEND and require an empty list after each one. I leave out the unspecified action, because an Enter key can arrive that way and these lines do not say how it should be treated.

There is a second question in the same test: when the text is read. One DONE with "EVENT42" passes even if the adapter captured the text while the listener was being attached. After the existing assertion I set the field to "EVENT43" and send DONE again, so the expected list is "EVENT42" followed by "EVENT43". An adapter with captured text would report "EVENT42" twice and fail.

For event dates, the range that ends on 03.06.2024 differs from its start in the day number and lies more than a day later. That lets two wrong comparisons through: one on the day of the month, and one on a duration below 24 hours. I start at 22:00 on 1 June 2024 and vary the end. Four hours later must give "01.06.2024 - 02.06.2024", where a duration rule would show times. One month later must give "01.06.2024 - 01.07.2024", where a day-number rule would see day 1 on both sides and also show times. One year later covers a comparison of day and month without the year. An end 119 minutes after the start stays on the same date and must give "01.06.2024, 22:00 - 23:59". I put these in their own test, so that a failure names the calendar-date rule, and a small list of ends and texts is easier to read than four long calls.

The news check compares a single bold part, "Tiny_Tugboats". A greedy match from the first marker to the last would handle one pair correctly. With "__Tiny_Tugboats__ opens, __Moon_Mill__ closes" it would produce one long bold part and leave markers in the middle. The new test expects two bold parts and the text "Tiny_Tugboats opens, Moon_Mill closes". I sort the spans by their start so that the assertion does not rely on the order in which `getSpans` returns them.

The same view then receives "Moon_Mill & shows", which has no double underscores. The text must come through as written, and no bold may remain from the previous binding. The cast to `Spanned` is a safe cast there, because an unstyled text may legitimately be a plain string. The adapters probably satisfy all of these cases already, but that still has to be confirmed by running the tests; a failure would point to a real deviation from the rule in question.

@@ -49,12 +49,17 @@
             { visibleOrGone(view, listOf(1)) } to View.VISIBLE,
             { visibleOrGone(view, null as Int?) } to View.GONE,
             { visibleOrGone(view, R.string.B2P_Add_Error_Connection) } to View.VISIBLE,
-            { visibleOrGone(view, null as Any?) } to View.GONE
+            { visibleOrGone(view, null as Any?) } to View.GONE,
+            { visibleOrGone(view, null as String?) } to View.GONE,
+            { visibleOrGone(view, Any()) } to View.VISIBLE
         )
         cases.forEachIndexed { i, (bind, expected) ->
-            view.visibility = if (expected == View.GONE) View.VISIBLE else View.GONE
-            bind()
-            assertEquals("case $i", expected, view.visibility)
+            // The result depends on the value alone, not on the visibility the view had before.
+            listOf(View.VISIBLE, View.INVISIBLE, View.GONE).forEach { before ->
+                view.visibility = before
+                bind()
+                assertEquals("case $i from visibility $before", expected, view.visibility)
+            }
         }
     }
 
@@ -92,6 +97,8 @@
         bindItems(wheel, items.take(2), listener, 5)
         assertSame(adapter, wheel.getAdapter())
         assertEquals(2, adapter.itemCount)
+        // The ignored index is not reported either.
+        assertEquals(listOf(2), selected)
     }
 
     @Test
@@ -104,11 +111,24 @@
                 clicks += model
             }
         })
-        // NEXT reports nothing; DONE reports the field's text as the model.
-        edit.onEditorAction(EditorInfo.IME_ACTION_NEXT)
-        assertEquals(emptyList<Any>(), clicks)
+        // The other actions report nothing; DONE reports the field's text as the model.
+        val otherActions = listOf(
+            EditorInfo.IME_ACTION_NEXT,
+            EditorInfo.IME_ACTION_PREVIOUS,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_SEND
+        )
+        otherActions.forEach { action ->
+            edit.onEditorAction(action)
+            assertEquals("action $action", emptyList<Any>(), clicks)
+        }
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE)
         assertEquals(listOf<Any>("EVENT42"), clicks)
+        // The text is read when DONE arrives, not when the listener is attached.
+        edit.setText("EVENT43")
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertEquals(listOf<Any>("EVENT42", "EVENT43"), clicks)
     }
 
     @Test
@@ -127,6 +147,23 @@
     }
 
     @Test
+    fun eventDatesTextDecidesByTheCalendarDate() {
+        val text = TextView(context)
+        val start = OffsetDateTime.of(2024, 6, 1, 22, 0, 0, 0, ZoneOffset.ofHours(2))
+        // Neither a short duration nor an equal day number makes two dates the same day.
+        val cases = listOf(
+            start.plusMinutes(119) to "01.06.2024, 22:00 - 23:59",
+            start.plusHours(4) to "01.06.2024 - 02.06.2024",
+            start.plusMonths(1) to "01.06.2024 - 01.07.2024",
+            start.plusYears(1) to "01.06.2024 - 01.06.2025"
+        )
+        cases.forEach { (end, expected) ->
+            eventDatesText(text, start, end)
+            assertEquals(expected, text.text.toString())
+        }
+    }
+
+    @Test
     fun newsTextKeepsItsLinesAndSignsAndBoldsTheMarkedParts() {
         val view = TextView(context)
         setEpipathText(view, "Rides < 1 m & shows\n__Tiny_Tugboats__ opens")
@@ -139,6 +176,24 @@
         assertEquals("Tiny_Tugboats", text.substring(text.getSpanStart(bold), text.getSpanEnd(bold)))
     }
 
+    @Test
+    fun newsTextBoldsEachMarkedPartAndNothingWithoutMarkers() {
+        val view = TextView(context)
+        setEpipathText(view, "__Tiny_Tugboats__ opens, __Moon_Mill__ closes")
+        val text = view.text as Spanned
+        assertEquals("Tiny_Tugboats opens, Moon_Mill closes", text.toString())
+        val boldParts = text.getSpans(0, text.length, StyleSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+        assertEquals(listOf("Tiny_Tugboats", "Moon_Mill"), boldParts)
+
+        // Text without markers on the same view keeps no bold from the previous binding.
+        setEpipathText(view, "Moon_Mill & shows")
+        assertEquals("Moon_Mill & shows", view.text.toString())
+        val leftOver = (view.text as? Spanned)?.getSpans(0, view.text.length, StyleSpan::class.java)
+        assertEquals(0, leftOver?.size ?: 0)
+    }
+
     private fun layOut(view: View) {
         view.measure(
             View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
